The xpromo drawer item's promo state is a bare int: callers have to know that 0 means normal and 1 means alert, and nothing in the public API says so. The class should publish named values for its two states and document them, so callers can stop passing magic numbers.

`setPromoState` switches on the raw value stored in `mCurrentState`. Case 0 gives the normal look: the normal icon background, a hidden download icon and the green subtitle. Case 1 gives the alert look: the alert background, a visible download icon and the grey subtitle. Those meanings live only in the `// normal` and `// alert` comments inside the method. The javadoc just says "the new item's promo state", and `getPromoState` has no documentation. A caller therefore has to read the implementation to learn which number to pass, and has to compare the returned int against a literal.

The simplest fix is two public int constants on the view, `PROMO_STATE_NORMAL = 0` and `PROMO_STATE_ALERT = 1`. The switch then uses them as its case labels, and both the setter and the getter document them. I keep the plain int type and the current values instead of introducing an enum. Existing callers that pass 0 or 1 keep compiling and behave exactly as before. Changing the parameter type would break them for no visual gain. I place the constants next to the other fields, just before the state field they describe.

Nothing about unknown values changes. The comment in setPromoState says that any value is stored, even one that matches no case, and that getPromoState returns it. The switch still has no default branch, so a value like 5 is kept while the visuals stay as they were. I document this in the getter so it does not look like the getter only ever returns one of the two constants.

Two examples. Today, `setPromoState(1)` shows the download icon and `getPromoState()` returns 1. Afterwards, `setPromoState(PROMO_STATE_ALERT)` does exactly the same, and `getPromoState() == PROMO_STATE_ALERT` is true. `setPromoState(0)` and `setPromoState(PROMO_STATE_NORMAL)` both hide the download icon. A test should check that the constants keep the values 0 and 1. It should also check that each constant produces its visuals: download icon GONE with the green subtitle for normal, VISIBLE with the grey subtitle for alert.

@@ -44,6 +44,16 @@
     @BindColor(R2.color.ui_grey_dark)
     @ColorInt
     int mColorAlert;
+
+    /**
+     * Promo state with the normal icon background, green subtitle and no download icon.
+     */
+    public static final int PROMO_STATE_NORMAL = 0;
+
+    /**
+     * Promo state with the alert icon background, dark grey subtitle and a visible download icon.
+     */
+    public static final int PROMO_STATE_ALERT = 1;
 
     /**
      * Holds the last value passed to setPromoState, including values that match no case.
@@ -125,7 +135,7 @@
     /**
      * Used for setting the visibility of the download icon of the xpromo drawer item.
      *
-     * @param state The new item's promo state
+     * @param state The new item's promo state, {@link #PROMO_STATE_NORMAL} or {@link #PROMO_STATE_ALERT}
      */
     public void setPromoState (int state) {
         // The value is stored even if it matches no case, so getPromoState returns it while the
@@ -134,12 +144,12 @@
         switch(mCurrentState) {
         // The icon background, the download icon and the subtitle color always change together, so
         // the two states stay consistent.
-        case 0: // normal
+        case PROMO_STATE_NORMAL:
             mIcon.setBackgroundResource(R.drawable.ui_bg_xpromo_item_icon_normal);
             mDownloadIcon.setVisibility(GONE);
             mSubtitle.setTextColor(mColorNormal);
             break;
-        case 1: // alert
+        case PROMO_STATE_ALERT:
             mIcon.setBackgroundResource(R.drawable.ui_bg_xpromo_item_icon_alert);
             mDownloadIcon.setVisibility(VISIBLE);
             mSubtitle.setTextColor(mColorAlert);
@@ -147,6 +157,12 @@
         }
     }
 
+    /**
+     * Returns the last value passed to {@link #setPromoState(int)}, which may be a value matching
+     * neither {@link #PROMO_STATE_NORMAL} nor {@link #PROMO_STATE_ALERT}.
+     *
+     * @return The item's current promo state
+     */
     public int getPromoState() {
         return mCurrentState;
     }
